The self-introduction text in this demo class is written out separately in all forty-four numbered print methods, so changing the introduction means finding and altering every copy, and missing one leaves the class contradicting itself. The text can also only go to standard output, one line per call. Please make the introduction something that is defined once, and let callers write it to a print stream of their choosing, as many times as they ask, with a negative number of times rejected. The existing numbered methods must keep their signatures and print exactly what they print today.

Each of the forty-four numbered methods has a one-statement body that passes the same eleven-character literal to System.out.println. Nothing connects those statements: the literal is typed out forty-four times, and the comment inside printSelfName44 says outright that changing it there affects only that one method. That is an accurate description of an awkward design, because the methods are clearly meant to say the same thing.

The cost shows up as soon as the introduction has to change. Someone who alters the literal in printSelfName12 and stops there gets a class in which one method introduces itself differently from the other forty-three. The compiler has no reason to object, since every copy is a perfectly valid string. Keeping the copies equal is left entirely to whoever does the typing.

The second limit is the destination. Each body names System.out directly, and each call yields one line. A caller who wants the introduction in a buffer or a file has to swap the process-wide standard output with System.setOut and put it back afterwards, which also catches anything else printed in the meantime. A caller who wants several lines has to make several calls.

Both problems come from the same place: the text and the act of writing it exist only inside the numbered methods. So I want one private constant, SELF_NAME, for the text, and one public method, printSelfNames, that takes a PrintStream and a count and does the writing. The numbered methods then become calls to it with System.out and 1.

Having only the constant is the smaller option, with each body printing SELF_NAME to System.out. That cures the drift in the text but leaves forty-four separate writing statements and no way to choose a stream. Going the other way and collapsing the numbered methods into a single one is too much: they are public, other code probably calls some of them, and the need here does not justify taking them away.

I also consider letting the String[] argument decide what is printed, since a parameter called name that has no effect looks odd. It is a different request, though. Anyone who passes a non-empty array today gets the fixed text, and using the array would silently change that output. The parameter therefore stays unused, and a null array remains harmless, as the comment above printSelfName9 promises, because the new bodies do not touch it either.

Take printSelfName7(null) as a first example. At present it hands the literal to System.out.println, so standard output receives eleven characters and a line separator. Under the new lines it calls printSelfNames(System.out, 1); the count passes the check, the loop runs once with i equal to 0, and the same eleven characters and separator go to the same stream. The arithmetic in the comment inside printSelfName1, twelve characters when the separator is one character, still holds, and I only reword it to refer to the constant.

For the second example, suppose a caller wraps a ByteArrayOutputStream in a PrintStream and wants three lines. Today there is no call in these methods that does it without replacing System.out and calling three times. With the new method, printSelfNames(out, 3) goes round the loop for 0, 1 and 2, writes three identical lines into the buffer and leaves standard output alone.

The count needs defined behaviour at its lower end. Zero is a sensible request for nothing, and the loop handles it without a special case. A negative value has no meaning, and a bare loop would treat it like zero and hide the caller's mistake, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, which means printSelfNames(out, -1) fails with nothing written.

I do not add a check for a null stream. With a positive count the first println call raises NullPointerException at once, which is clear enough. The stream also belongs to the caller, so printSelfNames calls neither flush nor close on it and its comment says so. That agrees with the remark above printSelfName19 that the moment the text becomes visible depends on the PrintStream behind System.out.

One detail matters for compatibility: System.out has to be read at each call, as it is now. If I stored the stream in a static field when the class loads, a later System.setOut would no longer affect the numbered methods. Passing System.out as an argument from each body evaluates it at the time of the call, so redirecting standard output keeps working exactly as before.

Threading stays as the comment above printSelfName44 describes. Each line is still a single println call, and I add no locking. A multi-line request can therefore have another thread's lines land between its own when both share a stream. Holding a lock over the whole loop would promise more than the class does today, and nothing in the need asks for it.

Several comments have to move with the code. The opening one says there are no fields and speaks of a literal in each method, which stops being true, so it must mention the shared text and the new method. The note in printSelfName44 about separate copies becomes the opposite of the truth and has to say that the constant is shared. The worked example above printSelfName39, forty-four calls giving forty-four identical lines, gains the single call that produces the same output.

A test should capture standard output and call every numbered method with both null and an empty array, expecting the same single line each time; that guards the delegation against a wrong count in any one body. For printSelfNames it should use its own stream and pin down counts of 0, 1 and 3, and check that -1 throws while the buffer stays empty. One further case, replacing System.out between two calls of the same numbered method, would make sure the stream is never remembered from an earlier call.

@@ -1,91 +1,118 @@
 /*
- * Forty-four static methods, each of which writes the same fixed literal followed by a line
- * separator to standard output. There are no fields, constructors or return values, so each method
- * behaves the same no matter when it is called, how often, or with what array.
+ * Forty-four numbered static methods, each of which writes the same fixed text followed by a line
+ * separator to standard output, and printSelfNames, which writes that text to any PrintStream any
+ * number of times. The text is held once, in SELF_NAME. There is no mutable state and there are no
+ * return values, so each numbered method behaves the same no matter when it is called, how often,
+ * or with what array.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 // 使用“System.out.println”模拟自我介绍的实现
 public class NameEchoE {
     /**
+     * The introduction itself, without a line separator. Every method below prints this value.
+     */
+    private static final String SELF_NAME = "Rqrtyg51736";
+
+    /**
+     * Writes the introduction to the given stream count times, each time followed by a line
+     * separator. A count of zero writes nothing. This method calls neither flush nor close, so
+     * both are left to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printSelfNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(SELF_NAME);
+        }
+    }
+
+    /**
      * Because the parameter is a String[] rather than String..., a call needs an argument such as
      * new String[0] or null.
      */
     public static void printSelfName1(String[] name) {
         // On a system whose line separator is one character, this call writes 12 characters: the
-        // 11-character literal plus the separator.
-        System.out.println("Rqrtyg51736");
+        // 11-character SELF_NAME plus the separator.
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName2(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName3(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName4(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName5(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName6(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName7(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName8(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     /**
      * A null array is never dereferenced, so it causes no NullPointerException here.
      */
     public static void printSelfName9(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName10(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName11(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName12(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName13(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName14(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName15(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName16(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName17(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName18(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     /**
@@ -93,43 +120,43 @@
      * behind System.out.
      */
     public static void printSelfName19(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName20(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName21(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName22(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName23(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName24(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName25(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName26(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName27(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName28(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     /**
@@ -137,67 +164,67 @@
      * method rather than replacing it for calls made through NameEchoE.
      */
     public static void printSelfName29(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName30(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName31(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName32(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName33(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName34(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName35(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName36(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName37(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName38(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     /**
      * Worked example: calling printSelfName1 through printSelfName44 once each, in order, writes
-     * 44 identical lines.
+     * 44 identical lines, the same output as the single call printSelfNames(System.out, 44).
      */
     public static void printSelfName39(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName40(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName41(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName42(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName43(String[] name) {
-        System.out.println("Rqrtyg51736");
+        printSelfNames(System.out, 1);
     }
 
     /**
@@ -205,7 +232,7 @@
      * synchronizes beyond what PrintStream itself does.
      */
     public static void printSelfName44(String[] name) {
-        // Changing this literal affects only this one method, since each sibling prints its own
-        // copy of the constant.
-        System.out.println("Rqrtyg51736");
+        // The text comes from SELF_NAME, which all siblings share, so changing that constant
+        // changes the line printed by every method of this class.
+        printSelfNames(System.out, 1);
     }}
